The batching message service tests only look at a single commit. The class comment promises that only committed writes reach the out directory, yet no batch case rolls anything back or commits twice, and the second queue's tmp directory goes unchecked. The plain case never shows that a session still delivers after a rollback. Please cover these. Separate commits should give separate batch files with nothing rolled back in either, interleaved queues should stay apart, and a plain session should keep working after a rollback. Keep every existing check. Otherwise lost or leaked messages could go unnoticed.

The class comment says that in both tests only committed writes reach the queue's out directory and that tmp is left empty. For the plain factory that is exercised, because the case includes a rolled-back write. For the batching factory it is only a claim: its checks follow one commit, and nothing in that case is ever rolled back. The comment promises more than the assertions hold, and the batching side is where a mistake would be easiest to miss, since messages are gathered before they become a file.

Two faults would pass today. One is a batch that keeps rolled-back messages and carries them into the next commit. The other is a batch that is not started afresh after a commit, so the second file repeats the first one's rows. With a single commit and no rollback, the expected content is the same whether or not the service has either fault.

There is a smaller gap in the same place. The batch case asserts that batch/tmp is empty, but for batchToo it only compares the out directory. A file left behind in batchToo/tmp would go unnoticed, although the class comment speaks of the tmp directory of the queue in general. In the plain case the last thing checked is that flat/tmp is empty, so nothing shows that the session is still usable once it has rolled back.

I add one batch case and extend the plain one. I could stretch the existing batch case with more commits, but its name and its comment are about one commit becoming one file in write order, and mixing in a second commit would blur that. The plain case is different: it already has a rollback, so one more write and commit after its present checks is the natural continuation. It has to come after the loop over the file names, because that loop accepts only 1 or 3 as the number in a name, and a later message probably gets another number.

The new batch case writes "id\n1" to batch, "id\na" to batchToo and "id\n2" to batch, then commits. It writes "id\ndropped" and rolls back, then writes "id\n3" and commits again. The expected files for batch are "id\n1\n2\n" and "id\n3\n", and batchToo holds the single "id\na\n". If the rolled-back row leaked, the second file would contain dropped, probably as "id\ndropped\n3\n", and the comparison would fail. If the first batch were not cleared, rows 1 and 2 would turn up again in the second file and fail it too. Interleaving the queues also pins down that gathering goes by queue and not by runs of neighbouring writes.

Order needs some care when files come from more than one commit. The names begin with seventeen digits, which look like a timestamp, so two quick commits could share that prefix, and the order in which the files are read back might then depend on the rest of the name. I do not want a test that fails now and then for that reason, so these comparisons sort the contents first. Sorting does not weaken the check on the number of files, because the lists must still have equal length, and write order inside a batch is still compared exactly, since it sits within one string.

In the plain case the sorted contents after the last commit are "a,1", "b,2" and "c,3". If the session stopped delivering after a rollback, "c,3" would be missing, and if the dropped text came back there would be a fourth entry. The present lines end with the flat/tmp check, so neither fault in a later commit would show.

The tmp check is now needed for several queues, so I put it in one small helper that takes the queue name and passes the directory as the failure message. It makes the same comparison of the listing's length with 0 as the inline lines do, so no existing check is loosened, and a failure now says which queue left something behind.

The class comment has to speak of every test instead of both, and the plain case's comment should mention the rollback. I use a separate client name for the new batch case so that it does not depend on how services with the same name behave side by side. The one thing still to be confirmed by running it is that the batching service clears tmp on a rollback just as the plain one does. The class comment already states as much, so a failure there would be a real finding.

@@ -2,8 +2,8 @@
  * Drives two file-backed message services through a client-acknowledged session and checks what
  * ends up on disk under the temp root. The plain factory writes one output file per committed
  * message. The batching factory gathers the messages of one commit for each queue into a single
- * file. In both tests only committed writes reach the queue's out directory, and its tmp directory
- * is left empty.
+ * file. In every test only committed writes reach the queue's out directory, and its tmp directory
+ * is left empty. A session that has rolled back still delivers what it commits later.
  */
 package com.lorvemex.messageService.flatfile;
 
@@ -17,6 +17,8 @@
 import com.lorvemex.messageService.IMessageServiceSession;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,7 +29,7 @@
     @TempDir
     Path root;
 
-    /** One file per committed message, named as the session names it, holding its text. */
+    /** One file per committed message, before and after a rollback, named as the session names it, holding its text. */
     @Test
     void eachCommittedMessageBecomesOneFile() throws Exception {
         IMessageServiceSession session = open(new FlatFileMessageServiceConnectionFactory(), "flatClient", root,
@@ -48,7 +50,14 @@
             // leave files.
             assertTrue(name.matches("\\d{17}_[13]_\\w+\\.csv"), name);
         }
-        assertEquals(0, root.resolve("flat/tmp").toFile().list().length);
+        assertTmpIsEmpty("flat");
+
+        // The rollback drops only its own message: the session goes on, and this commit adds one
+        // more file.
+        write(session, "flat", "c,3");
+        session.commit();
+        assertEquals(List.of("a,1", "b,2", "c,3"), sortedOut("flat"));
+        assertTmpIsEmpty("flat");
     }
 
     /** The messages of one commit become one file a queue, in write order, the CSV header kept once. */
@@ -69,7 +78,40 @@
         session.commit();
 
         assertEquals(List.of(expected.toString()), contents(root.resolve("batch/out")));
-        assertEquals(0, root.resolve("batch/tmp").toFile().list().length);
+        assertTmpIsEmpty("batch");
         assertEquals(List.of("id\nother\n"), contents(root.resolve("batchToo/out")));
+        assertTmpIsEmpty("batchToo");
+    }
+
+    /** Each commit gets a batch file of its own, and what is rolled back in between reaches none. */
+    @Test
+    void eachCommitBecomesItsOwnBatchFile() throws Exception {
+        IMessageServiceSession session = open(new BatchingFlatFileMessageServiceConnectionFactory(),
+                "batchCommitsClient", root, "csvFileHasHeader", "true").getSession(CLIENT_ACKNOWLEDGE);
+        // The write to batchToo comes between the two to batch, which still share one file.
+        write(session, "batch", "id\n1");
+        write(session, "batchToo", "id\na");
+        write(session, "batch", "id\n2");
+        session.commit();
+        write(session, "batch", "id\ndropped");
+        session.rollback();
+        write(session, "batch", "id\n3");
+        session.commit();
+
+        assertEquals(List.of("id\n1\n2\n", "id\n3\n"), sortedOut("batch"));
+        assertTmpIsEmpty("batch");
+        assertEquals(List.of("id\na\n"), sortedOut("batchToo"));
+        assertTmpIsEmpty("batchToo");
+    }
+
+    /** The texts in the queue's out directory, sorted, as files of quick commits may list in any order. */
+    private List<String> sortedOut(String queue) throws Exception {
+        List<String> texts = new ArrayList<>(contents(root.resolve(queue + "/out")));
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private void assertTmpIsEmpty(String queue) {
+        assertEquals(0, root.resolve(queue + "/tmp").toFile().list().length, queue + "/tmp");
     }
 }
